The only check that the shipped trace rules explain a missing probe runs inside the real-openocd launch test. That test needs openocd on the machine, and when it fails nobody can tell whether the launch, the rules or the dialog broke. Nothing checks that the status handler puts a matching rule's message into the "OpenOCD Problem Occured" dialog. When an expected dialog never opens, the test fails only after 20 seconds with a bare assertion and no clue. I want these paths covered without hardware, and dialog failures that say what was on screen instead.

Today the test class has three cases. noProbe runs the real openocd with a generated script and asserts on two things: the CoreException text, and the "OpenOCD Problem Occured" dialog containing "No ST-LINK debug probe could be opened". rules overwrites the trace file with two hand-made rules and checks the parser against them. noReference deletes the trace file and checks the handler's "reference not found" dialog. Coverage has two gaps. The explanation that end users actually get for "Error: open failed" is only reached through a full launch. And the link from a matching rule, through OpenOcdStatusProcessHandler, to the text in the problem dialog is never tested on its own.

The launch test bundles several layers. The launch configuration, openocd itself, the port options, the installed trace file, the parser and the handler's dialog all have to work for the last assertion to pass. When only the trace file changes, for example when a key string is reworded, the failure reads exactly like a dialog that never opened. I want a case that builds OpenOcdTraceParser straight after setUp has installed the resources and asks it about "Error: open failed". It should expect the same "No ST-LINK debug probe could be opened" text that noProbe expects from the dialog. The noReference comment says the handler tries to explain a status whose exception text is just "Error: open failed". So that text alone is probably enough to match the shipped rule. I assert non-null first, with a message, so that a missing match fails with a clear reason and not with a NullPointerException on getExplicitMessage.

The second new case covers the handler with a rule of my own. It writes a trace file with one visible rule whose key string is "open failed" and whose shortComment is "Probe unplugged". It then hands the handler the same status noReference uses: code 10006, plugin "fr.ac6.mcu.debug", and an exception carrying "Error: open failed". It then expects the "OpenOCD Problem Occured" dialog to contain "Probe unplugged". rules already shows that shortComment becomes getExplicitMessage. The dialog in noProbe shows the shipped rule's explanation, so the handler probably shows the explicit message of whatever rule matched. This pins the parser-to-dialog step without openocd. I keep severity='Warning' because it is the one severity value the file already proves the parser accepts. I would rather not guess at other spellings.

rules and the new handler case both replace the trace file's content. So I move the Files.writeString call on MCUDebugResources.getOpenOcdProcessErrorTrace() into a small static traces(String) helper. The XML in rules stays character for character the same. The only difference is that it goes through the helper. I also add one assertion to rules. The existing checks cover "both rules match" and "only the invisible rule matches", but never "nothing matches". With "x y", none of the key strings "a", "b" or "c" occurs, so analyzeTrace should give null. Under the current code that input is simply never tried. With the new assertion it is pinned to null, the same result the invisible-only case gives.

dialog is the weakest piece. It returns whatever label text it gathered, and the empty string if no shell with that title appeared before the 20-second deadline. Each caller then does assertTrue(dialog(...).contains(...)), so a missing dialog and a dialog with the wrong wording fail the same way: a bare assertTrue with no message. When the dialog is missing, the useful fact is which shells were open at the time. Often that is some other error dialog with a different title, and that title explains the failure at once.

I change dialog so that it tracks whether the titled shell was found, in a one-element boolean array. That is the same trick the method already uses to let the timer lambda name itself. The loop stops when that flag is set, not when text becomes non-empty. If the deadline passes without the flag, the method calls fail with the title it waited for and the titles of the current shells. A new titles(Display) helper gathers those titles. It joins each shell's text in quotes, separated by commas. I build the separator by checking whether anything has been appended yet, not by reaching for a prefix literal.

Switching the loop condition from "text gathered" to "dialog found" also fixes a quieter case. Suppose a dialog with the right title has no Label children. Today text stays empty, so the loop keeps spinning until the deadline and then returns "". The timer never reschedules after its successful return, so nothing changes during that wait. With the flag, the loop stops as soon as the shell has been read and closed, and the caller's contains check then reports the real mismatch. A dialog that does carry labels behaves as before: its labels are appended, it is closed, and the loop ends on the next check.

The timing stays the same. The deadline is still 20 seconds, and the timer still polls every 100 ms and stops rescheduling once the deadline passes. The final timer run wakes d.sleep, and the loop then sees the time is up. The loop therefore still exits for sure, and the new fail runs after it. For noProbe with no dialog, the call dialog("OpenOCD Problem Occured") today returns "" and the assertion fails with no message. After the change it fails inside dialog with a message naming "OpenOCD Problem Occured" and listing something like the quoted titles of whatever shells were up. For noReference with the right dialog, it still returns that dialog's label lines, which contain "OpenOCD trace reference not found".

This does not loosen any check. Every existing assertion stays, and the behavioural differences in dialog are that a missing dialog now fails louder instead of handing back an empty string for the caller to fail on, and that a found dialog without labels no longer waits out the deadline. No test in the class expects a dialog to be absent, so the stricter contract breaks nothing here. If such a case is ever wanted, it would need its own helper. That is better than overloading this one with a "maybe empty" result again.

Some comments describe what the class does, and they have to keep telling the truth. The header lists the cases, so it gains the installed-traces check, the handler-with-own-rule check, and dialog's failure behaviour. The setUp comment names which tests touch the installed trace file. It currently says rules() overwrites it and noReference() deletes it. Now installedTraces() reads it, and rules() and handlerExplains() both overwrite it through traces(). The comment inside dialog that says "the result is empty" becomes false and must say that the test fails instead, naming the open shells.

One order dependency is worth noting. Every test gets a fresh temporary home from @TempDir, and setUp reinstalls the resources, so installedTraces sees the shipped file even if rules or handlerExplains ran before it. The handler case probably builds its parser, or reads the file, when handleStatus runs. That is why the new rules are written before the call and not afterwards. If the handler turns out to cache the parser across instances, this case will fail loudly through the new dialog message, which is exactly the kind of diagnosis I am after.

The new cases should pin down three things. The shipped rule explains "Error: open failed" with the ST-LINK sentence, independently of openocd. A visible matching rule's shortComment reaches the "OpenOCD Problem Occured" dialog. And an input that matches no rule gives null. dialog itself is pinned by its use in every dialog test only where the dialog is found and yields its label lines; no test exercises the absent case, which fails with the expected title and the list of shells.

@@ -1,9 +1,11 @@
 /*
  * Checks how OpenOCD failures are reported. It covers a launch with the real openocd and no probe,
- * the trace parser's rules as read from the installed trace file, and the dialog shown when that
- * file is missing. Before each test the home and workspace point at a fresh temporary folder, the
- * workbench starts and InstallResourceStartup installs the resources. dialog() pumps the SWT event
- * loop to find, read and close the error dialogs these paths open.
+ * the trace parser's rules as read from the trace file, the explanation the installed traces give
+ * for a missing probe without any openocd, the handler's dialog for a rule of our own, and the
+ * dialog shown when that file is missing. Before each test the home and workspace point at a fresh
+ * temporary folder, the workbench starts and InstallResourceStartup installs the resources.
+ * dialog() pumps the SWT event loop to find, read and close the error dialogs these paths open, and
+ * fails the test, naming the shells that were open, when the expected dialog never appears.
  */
 package fr.ac6.mcu.debug.openocd.processanalyzer;
 
@@ -40,8 +42,8 @@
 		System.setProperty("user.home", tmp.toString());
 		System.setProperty("osgi.instance.area", tmp.toString());
 		Workbench.start(new Shell());
-		// Installs the resource files, among them the trace file that rules() overwrites and
-		// noReference() deletes.
+		// Installs the resource files, among them the trace file that installedTraces() reads,
+		// rules() and handlerExplains() overwrite through traces(), and noReference() deletes.
 		new InstallResourceStartup().earlyStartup();
 	}
 
@@ -73,7 +75,7 @@
 	void rules() throws Exception {
 		// There are two rules. AB needs both "a" and "b", is visible to end users and has severity
 		// Warning; C needs "c" and has no isEndUserVisible attribute.
-		Files.writeString(MCUDebugResources.getOpenOcdProcessErrorTrace().toPath(), "<t><trace isEndUserVisible='true' severity='Warning' shortComment='AB'><keyStrings>"
+		traces("<t><trace isEndUserVisible='true' severity='Warning' shortComment='AB'><keyStrings>"
 				+ "<keyString>a</keyString><keyString>b</keyString></keyStrings></trace><trace shortComment='C'><keyStrings><keyString>c</keyString></keyStrings></trace></t>");
 		OpenOcdTraceParser parser = new OpenOcdTraceParser();
 		// "c b a" matches both rules, and AB, the visible one, is returned. "c a" lacks "b", so
@@ -81,6 +83,26 @@
 		assertEquals("AB", parser.analyzeTrace("c b a").getExplicitMessage());
 		assertEquals(IStatus.WARNING, parser.analyzeTrace("a b").getSeverity());
 		assertNull(parser.analyzeTrace("c a"));
+		// "x y" holds none of the key strings, so no rule matches at all and the result is null too.
+		assertNull(parser.analyzeTrace("x y"));
+	}
+
+	@Test // installed traces: OpenOCD's "Error: open failed" is explained with the text the noProbe dialog shows, with no probe and no openocd
+	void installedTraces() throws Exception {
+		// setUp has just installed the trace file, so this parser reads the rules end users get.
+		OpenOcdTraceParser parser = new OpenOcdTraceParser();
+		assertNotNull(parser.analyzeTrace("Error: open failed"), "no installed rule explains \"Error: open failed\"");
+		assertTrue(parser.analyzeTrace("Error: open failed").getExplicitMessage().contains("No ST-LINK debug probe could be opened"));
+	}
+
+	@Test // a visible rule matching the error text is what the handler explains in the "OpenOCD Problem Occured" dialog
+	void handlerExplains() throws Exception {
+		// One visible rule keyed on "open failed", so the explanation can only come from this file.
+		traces("<t><trace isEndUserVisible='true' severity='Warning' shortComment='Probe unplugged'><keyStrings>"
+				+ "<keyString>open failed</keyString></keyStrings></trace></t>");
+		// The same status noReference() sends, this time with a trace reference to explain it from.
+		new OpenOcdStatusProcessHandler().handleStatus(new Status(IStatus.ERROR, "fr.ac6.mcu.debug", 10006, "", new Exception("Error: open failed")), null);
+		assertTrue(dialog("OpenOCD Problem Occured").contains("Probe unplugged"));
 	}
 
 	@Test // no reference traces installed: the parser cannot be built and the handler shows its "reference not found" dialog
@@ -93,26 +115,33 @@
 		assertTrue(dialog("Loading OpenOCD trace reference error").contains("OpenOCD trace reference not found"));
 	}
 
-	/** Pumps the display until the dialog of that title opens, then closes it and gives its labels' text */
+	/**
+	 * Pumps the display until the dialog of that title opens, then closes it and gives its labels'
+	 * text. Fails the test, naming the shells that were open, if that dialog never opens.
+	 */
 	static String dialog(String title) {
 		// A timer checks every 100 ms until the deadline; the loop below dispatches events until
-		// some text is gathered or 20 seconds pass. If no dialog of that title opens in time, the
-		// result is empty.
+		// the dialog has been found or 20 seconds pass. If no dialog of that title opens in time,
+		// the test fails and names the titles of the shells that were open instead.
 		Display d = Display.getDefault();
 		StringBuilder text = new StringBuilder();
+		boolean[] found = new boolean[1];
 		long end = System.currentTimeMillis() + 20000;
-		// The one-element array lets the lambda name itself, so it can reschedule itself.
+		// The one-element arrays let the lambda name itself, so it can reschedule itself, and
+		// report that it found the dialog.
 		Runnable[] look = new Runnable[1];
 		look[0] = () -> {
 			for (Shell s : d.getShells()) if (title.equals(s.getText())) {
 				labels(s, text);
+				found[0] = true;
 				s.close();
 				return;
 			}
 			if (System.currentTimeMillis() < end) d.timerExec(100, look[0]);
 		};
 		d.timerExec(100, look[0]);
-		while (text.length() == 0 && System.currentTimeMillis() < end) if (!d.readAndDispatch()) d.sleep();
+		while (!found[0] && System.currentTimeMillis() < end) if (!d.readAndDispatch()) d.sleep();
+		if (!found[0]) fail("No dialog titled \"" + title + "\" opened within 20 seconds; open shells: " + titles(d));
 		return text.toString();
 	}
 
@@ -125,4 +154,19 @@
 			if (child instanceof Composite) labels((Composite) child, text);
 		}
 	}
+
+	/** Gives the titles of the display's shells, each in quotes, separated by commas */
+	static String titles(Display d) {
+		StringBuilder titles = new StringBuilder();
+		for (Shell s : d.getShells()) {
+			if (titles.length() > 0) titles.append(", ");
+			titles.append('"').append(s.getText()).append('"');
+		}
+		return titles.toString();
+	}
+
+	/** Replaces the installed trace file's content with the given rules */
+	static void traces(String xml) throws Exception {
+		Files.writeString(MCUDebugResources.getOpenOcdProcessErrorTrace().toPath(), xml);
+	}
 }
